An order with no items is still summarised as if it held several, so the payment summary announces a count of zero and invites a tap on it. An empty order should show no summary text and take no taps or focus; orders with items must behave as before.

The summary picks its text with a single test: if orderItems.size() equals 1 it calls setupOneOrderItem, and everything else goes to setupMultipleOrderItems with the size. The comment above the test admits that zero takes that second route as well. The branch for several items is therefore really a "not one" branch, and an empty order gets a message written for a plural count, on a panel that stays clickable and focusable.

I want zero to be a case of its own, tested before the other two. It hides both text views, od and multiple_text, and the panel's clickable and focusable flags follow whether there is at least one item. Hiding only the texts would leave a blank area that still responds to taps. Hiding the whole panel would be shorter, but a later non-empty order would then need the panel made visible again, which could override a visibility chosen by the screen that hosts it. Switching the two flags leaves that choice alone. The flags have to be set after the click listener is installed, because the platform makes a view clickable whenever it receives a listener.

With an empty order, the present test 0 == 1 fails and "0" is passed into the payment_multiple_order_item message. Under the new branches, both texts are GONE and both flags are false. With three items, the flags are true, the first two tests fail, and the count message still receives "3". One item still reaches setupOneOrderItem with the item at index 0.

PaymentActivity passes its order and itself to update, and that call needs no change. The view can be updated more than once, so a test should go from an empty order to one item and then to three, checking that the right text and the taps come back. That relies on each setup method making its own text visible again, which is worth confirming. The comments describing the count message, the panel's taps and the branch for several items also need to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable summary of a basket: one origin–destination line when the order has exactly
- * one item, or a count message otherwise. update must be called after construction with the order.
+ * one item, a count message when it has several, or no text when it is empty. update must be called
+ * after construction with the order.
  * It installs the click handler and switches which of the two text views is visible.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
@@ -24,7 +25,7 @@
 
     /**
      * Clickable and focusable, so the whole panel takes taps and focus once update has set its
-     * listener.
+     * listener. update turns both off while the order is empty.
      */
     public ShortOrderSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +48,16 @@
                 }
             }
         });
-        // Any count other than one, including zero, takes the multiple-items branch; for example,
+        // Must follow setOnClickListener, which makes the view clickable again.
+        boolean hasItems = mobileOrder.orderItems.size() > 0;
+        setClickable(hasItems);
+        setFocusable(hasItems);
+        // Two items or more take the multiple-items branch; for example,
         // three items put "3" into the payment_multiple_order_item message.
-        if (mobileOrder.orderItems.size() == 1) {
+        if (!hasItems) {
+            findViewById(R.id.od).setVisibility(View.GONE);
+            findViewById(R.id.multiple_text).setVisibility(View.GONE);
+        } else if (mobileOrder.orderItems.size() == 1) {
             setupOneOrderItem(mobileOrder.orderItems.get(0));
         } else {
             setupMultipleOrderItems(mobileOrder.orderItems.size());
